When a bill list request fails because there is no connection, the user gets a short toast and the list is not loaded. Someone who then switches the network on in system settings and comes back still has the old or empty list and must know to pull down. The bill list should load itself again when the user returns to it, if the last request brought no list: no connection, an answer without a body, or an answer that came after the view was gone. Returning after a successful load should send nothing extra.

Every load here goes through gettraDetailList, and today only two things start one: lazyLoad for the first load and the refresh listener for later ones. When the request cannot reach the host, onFailure shows the toast 未连接到主机 and, apart from tidying up the view, that is the end of it. Nothing records that the load came to nothing, so when the user leaves to fix the connection and comes back, the fragment has no reason to try again. The only remedy is a pull gesture the user has to think of.

The missing piece is therefore one bit of memory plus a moment to act on it. I keep a private boolean, needReload, that says whether the last finished request failed to bring a list to the screen, and I act on it in onResume, which is the point where a fragment becomes active again after the user was in system settings or another app. The flag starts as false, so the very first onResume sends nothing and the first load stays with lazyLoad.

I consider reloading on every onResume without any flag, since that is shorter. It would send a signed request each time the screen is unlocked, even with a fresh list in place, and that is more traffic than the need justifies. Retrying on a timer inside onFailure is the other obvious route, but it would repeat the toast while the user is still offline and looking at the page. Waiting for the return ties the retry to something the user did.

Three outcomes count as missed. onFailure is the plain one. An answer whose body is null carries no list either. The third is the early return in onResponse when view is null: the answer arrives but is thrown away. For that reason both callbacks set the flag before their view check; setting it afterwards would lose exactly the cases where the user has already moved off the page. An answer with a body that reaches a live view sets the flag to false, whatever its event code says, because the server has then replied and repeating the question on return is not a connection matter.

The flag is also cleared at the start of gettraDetailList. If the base class calls lazyLoad again for a rebuilt view before onResume runs, that request takes over and onResume finds nothing to do. Should the order be the other way round, two requests go out; I have not ruled that out, and it probably costs only one redundant call, since isRefresh is then true for both answers.

The reload runs as a refresh: isRefresh becomes true and page goes back to 1. Both fields are shared with the callback, so leaving them as the last gesture set them would let a failed load-more carry its state into the retry. With a first load that fails, isRefresh is false and page is 1. At present, coming back changes neither and sends nothing. With the new behaviour needReload is true after the failure, onResume sets isRefresh to true, keeps page at 1 and sends one request. If page were 2 after a failed load-more, the return would set it to 1 instead of leaving it at 2.

TranctionDetailActivity creates this fragment for types 0, 1 and 2, and each instance holds its own flag, so only the lists that missed their data ask again. If several are resumed together while the device is still offline, each that failed before can show its toast once more. I accept that, as it reports a real attempt. The factory keeps its signature. The comment at the top of the file names lazyLoad and the listener as the only sources of loads and says a callback reads what the last gesture set, so it has to mention the return as well.

A test should pin four things: a failure followed by onResume sends exactly one request with page 1 and isRefresh true; a null body does the same; a success followed by onResume sends none; and an answer that arrives while view is null leads to a reload on the next onResume.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of account bill entries for the integer type passed to newInstance.
- * The first load comes from lazyLoad, and later loads come from the refresh listener. All of them
- * go through gettraDetailList, which signs the request, sends it through Retrofit and, on the
- * answer, updates the empty-state image, stops the refresh animation and gives the list to the
- * adapter. The fields isRefresh and page are shared between the listener and the callback, so a
- * callback reads whatever the last gesture set. A success also stores income and expenditure
+ * The first load comes from lazyLoad, and later loads come from the refresh listener, or from
+ * onResume when the last request brought no list. All of them go through gettraDetailList, which
+ * signs the request, sends it through Retrofit and, on the answer, updates the empty-state image,
+ * stops the refresh animation and gives the list to the adapter. The fields isRefresh and page are
+ * shared between the listener, onResume and the callback, so a callback reads whatever the last
+ * gesture or return to the screen set. A success also stores income and expenditure
  * totals, and an UNAUTHORIZED answer sends the user to login.
  */
 package com.soldevex.zcmsjy.ui.main.me.acctount
@@ -75,6 +76,25 @@
      * Page number starting at 1: refresh sets it back to 1 and load-more adds 1.
      */
     var page = 1 //分页
+    /**
+     * True when the last finished request brought no list to the screen: the host was not reached,
+     * the answer had no body, or the view was already gone. Starting a new request clears it.
+     */
+    private var needReload = false
+
+    /**
+     * Loads the list again when the user comes back after a request that brought nothing, for
+     * example after switching the network on in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (needReload) {
+            // Sent as a refresh from page 1, so nothing is left over from a failed load-more.
+            isRefresh = true
+            page = 1
+            gettraDetailList()
+        }
+    }
 
     override fun initViews() {
         initRefreshLayout()
@@ -136,6 +156,8 @@
     }
     // Authorization = BASE64(用户Token:签名后的密钥)
     private fun gettraDetailList(){
+        // This request takes over from a missed one, so onResume must not send another.
+        needReload = false
         // Kept in a field so that postMsg sends the same timestamp that went into the signature;
         // it must be set before postMsg is called.
         timestamp = System.currentTimeMillis().toString()
@@ -154,6 +176,8 @@
         var mService = RetrofitWork.retrofit.create(ApiService::class.java)
         mService.billlist(postMsg(),BillVo(arguments!!.getInt("cntType"))).enqueue(object : Callback<BillListBean> {
             override fun onFailure(call: Call<BillListBean>, t: Throwable) {
+                // Set before the view check, so a failure after the user left is remembered too.
+                needReload = true
                 Toast.makeText(context,"未连接到主机",Toast.LENGTH_SHORT).show()
                 // The toast is shown first; once the view is gone the synthetic mRefreshLayout
                 // cannot be reached, so the method returns before touching it.
@@ -165,6 +189,9 @@
                 }
             }
             override fun onResponse(call: Call<BillListBean>, response: Response<BillListBean>) {
+                // An answer without a body, or one that is dropped because the view is gone,
+                // counts as missed; any other answer settles the load.
+                needReload = view == null || response.body() == null
                 // The view is gone when the answer comes after the user left the screen.
                 if (view == null) return
                 var body = response.body()//返回信息
